The compressImg test only checks a picture larger than the requested bounds, which is scaled down. Nothing checks that a picture already inside the bounds keeps its size and still lands in the compress folder. Without that check, a change that rounds the scaling wrongly or always halves could go unnoticed.

Today compressImg_scalesAndShrinksIntoCompressFolder builds one 1600x1200 noise JPEG and asks compressImg for 600x600 with a 50 KB limit. It checks that the result is in the compress directory, ends in .jpg and is 400x300. The comment there explains that 400x300 is the first power-of-two step that fits. The test then moves on to the null, .gif, broken-file and missing-file cases, which all return "". The other side of that rule is never tested: a picture that already fits should need no halving at all. A sampling calculation that always halves would still pass the current assertions, because 1600x1200 happens to need at least one step anyway.

I add a second valid picture to the same test rather than writing a new test method. The test's name and setup already cover compressImg's resizing, and the image helper and the bounds helper serve this case as they are. I use the one-colour mode of image, noise false, at 500x400. That keeps the file small, so the 50 KB quality loop is not under strain and the size check stays repeatable. A noise picture of that size might not fit 50 KB at any quality and would make the case fragile.

For the example input, 500x400 against 600x600, the expected result is 500x400. Neither side is larger than the bound, so the power-of-two rule from the existing comment gives a step of one. For the existing 1600x1200 input, the expected result stays 400x300. I check the same things as the large case: the output path starts with FileUtil.getCompressPicDirectory(context) and ends in .jpg, the width and height are exact, and the size is between 1 and 50 * 1024 bytes. This way a picture that fits is held to the same output contract, and only the scaling differs.

The file's header comment lists what each test covers, so I extend its compressImg clause to mention pictures that already fit. No other test or helper has to change, and none of the existing checks is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the image helpers on real generated files: compressImg resizing into the compress folder,
- * compressImgLuban compressing large files while passing others through, and ImgUploadUtil's full
+ * Tests the image helpers on real generated files: compressImg resizing into the compress folder
+ * while keeping pictures that already fit at their own size, compressImgLuban compressing large
+ * files while passing others through, and ImgUploadUtil's full
  * upload followed by its record on the server. Each test first tells Robolectric to refuse invalid
  * image data, so broken files decode as null. The async helpers luban and upload store the
  * listener's result in a two-slot array and pump the main looper until either slot is set.
@@ -94,6 +95,17 @@
         long size = new File(out).length();
         // maxSize 50 is in KB, so the file must be between 1 and 51200 bytes.
         assertTrue("size " + size, size > 0 && size <= 50 * 1024);
+
+        // A picture already inside 600x600 needs no halving, so 500x400 comes out as 500x400; one
+        // colour keeps it well under the 50 KB limit.
+        File fits = image("fits.jpg", 500, 400, false, Bitmap.CompressFormat.JPEG);
+        String kept = ImgCompressUtil.compressImg(context, fits.getPath(), 600, 600, 50);
+        assertTrue(kept, kept.startsWith(FileUtil.getCompressPicDirectory(context)) && kept.endsWith(".jpg"));
+        BitmapFactory.Options keptOptions = bounds(kept);
+        assertEquals(500, keptOptions.outWidth);
+        assertEquals(400, keptOptions.outHeight);
+        long keptSize = new File(kept).length();
+        assertTrue("size " + keptSize, keptSize > 0 && keptSize <= 50 * 1024);
 
         File broken = new File(context.getCacheDir(), "broken.png");
         Files.write(broken.toPath(), "not a picture".getBytes());
